If the boot thread is interrupted while the familiar-ring leak check waits for garbage collection, the remaining retries stop waiting at all. The check can then report a memory leak that never happened. An interrupted wait should stop cleanly, keep the thread's interrupt status, and be reported as inconclusive rather than as a leak.

familiarCacheDoesNotPinItsStack loops up to 20 times while the weak reference is still set, calling System.gc() and then Thread.sleep(10). When the sleep throws InterruptedException, the catch calls Thread.currentThread().interrupt() and the loop carries on. Thread.sleep throws straight away whenever the flag is already set, and it clears the flag as it throws. So every later iteration throws at once, the catch sets the flag again, and no iteration sleeps. Suppose the interrupt arrives on the second retry. The old lines then make the remaining eighteen System.gc() calls back to back in a few microseconds. If the collector has not finished, ref.get() is still non-null and the check records "a ring stack nobody holds is collected (no memory leak)" as failed. The Curio cache is blamed for what is really a cut-short wait.

Restoring the flag is correct and has to stay. Callers further up the boot path probably rely on seeing it. The fault is restoring it inside the loop while the loop keeps going. I'll note the interrupt in a local boolean and break out of the loop, then set the flag again once, after the waiting is over. I considered swallowing the interrupt so the retries could keep sleeping, but that would hide the interrupt from the calling thread.

Once the loop has been cut short, a non-null reference proves nothing about the cache. In that case I record a distinct failure saying the check is inconclusive and return early, skipping the leak assertion. The outbound null-storage path already works this way: it adds to FAILURES directly without counting an assertion. If the stack was collected before the interrupt, or on the last gc before the break, the normal eq still runs and passes.

Example: with no interrupt, behaviour is unchanged. The loop runs until the ref clears or 20 retries pass, and eq decides. With an interrupt on the third retry, the old code spins through the remaining gc calls and may report a leak. The new code stops at that retry, re-sets the interrupt flag, and reports an interrupted, inconclusive wait unless the ref has already cleared. A test should interrupt the calling thread before run() and assert two things: the leak message is absent, and Thread.interrupted() is true afterwards.

@@ -486,15 +486,27 @@
 	private static void familiarCacheDoesNotPinItsStack() {
 		var ref = ringLookedAt();
 		// GC is advisory; give it a moment.
+		boolean interrupted = false;
 		for (int i = 0; i < 20 && ref.get() != null; i++) {
 			System.gc();
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException ignored) {
-				// Restores the interrupt flag that the catch cleared, so the calling thread can
-				// still see it.
-				Thread.currentThread().interrupt();
+				// Once interrupted, every further sleep would return at once and the remaining
+				// retries would give the collector no time, so stop waiting instead.
+				interrupted = true;
+				break;
 			}
+		}
+		// Restores the interrupt flag that the catch cleared, so the calling thread can still see
+		// it, but only after the waiting is over.
+		if (interrupted)
+			Thread.currentThread().interrupt();
+		// A wait cut short says nothing about the cache, so it is reported as inconclusive rather
+		// than as a leak.
+		if (interrupted && ref.get() != null) {
+			FAILURES.add("familiar cache: the wait for collection was interrupted, leak check inconclusive");
+			return;
 		}
 		// A reference still set after all retries fails the check; a slow collector would produce
 		// the same result.
